Removing several keys from the preferences-backed store currently performs a full, separate edit for each key, so other readers can see a half-finished removal. Simplify multi-key removal so that one call is one batch and its keys disappear together. The final contents must stay the same.

The vararg `remove` loops over `keys` and calls the single-key `remove` for each one, and that overload opens its own `sharedPreferences.edit` block. A call that is logically one operation therefore creates one editor and one asynchronous apply per key. Between two applies, another thread can read the store while some of the keys are gone and others are still there. The KDoc on the vararg overload admits the cost of n separate edits.

The simplest form is to open the editor once and run the loop inside it. `SharedPreferences.Editor` already collects any number of removals before it applies them, so I need neither a new helper nor a key list built in advance. Delegating the other way, from the single-key overload to the vararg one, would only wrap one key in an array, so that overload keeps its body. Inside the lambda, `remove(it)` resolves to the `Editor` receiver, so it cannot recurse into this class. The comment explaining this belongs on the vararg overload now, because that is where the pattern first appears.

Take a store holding a=1, b=2 and c=3, and call `remove("a", "b")`. Today that is two edits, with an intermediate state of b=2 and c=3, and it ends with c=3. With a single edit, the store goes straight to c=3. A missing or repeated key still does no harm. A call with no keys opens no editor today and will apply an empty one, which changes no stored value. A registered change listener will find all the keys already gone at its first callback, and I would not promise the callback order within a batch.

The class is open, and the vararg overload will no longer pass through the single-key one. `AppKeyValueStore` only forwards its constructor argument, but `NamedKeyValueStore` still has to be checked for an override of the single-key `remove`. The header comment says each removal has its own editor, so it should speak of calls instead. A test should pin down that removing two of three keys uses one editor with one apply and leaves the third value intact.

@@ -1,8 +1,8 @@
 /*
  * Backs KeyValueStore with an Android SharedPreferences instance. Reads go straight to the
- * preferences with the caller's default. Each write or removal runs in its own editor through the
- * core-ktx edit helper, which applies asynchronously, so later reads in the process see the change
- * at once while the disk write happens later.
+ * preferences with the caller's default. Each put, remove or clear call runs in one editor, however
+ * many keys it names, through the core-ktx edit helper. That helper applies asynchronously, so
+ * later reads in the process see the change at once while the disk write happens later.
  */
 package com.norrino.pros.utilities.di
 
@@ -64,17 +64,14 @@
     }
 
     /**
-     * Calls the single-key overload per key, so n keys mean n separate edits rather than one
-     * batch.
+     * Removes all keys in one edit, so readers see them go together. Inside the edit lambda, remove
+     * resolves to the Editor receiver's method and not back to this class, so there is no
+     * recursion; the single-key overload and clear below work the same way.
      */
     override fun remove(vararg keys: String) {
-        keys.forEach { remove(it) }
+        sharedPreferences.edit { keys.forEach { remove(it) } }
     }
 
-    /**
-     * Inside the edit lambda, remove resolves to the Editor receiver's method and not back to this
-     * one, so there is no recursion; clear below works the same way.
-     */
     override fun remove(key: String) {
         sharedPreferences.edit { remove(key) }
     }
